The signup screen reports "Successfully created your account." whenever the session holds any user id once the request finishes. If someone is already logged in, a rejected signup still counts as success and closes the screen. Only a login made by this submit should count.

Right now onPostExecute decides the outcome by reading Login_Activity.Key_userid from MySession and checking that it is not empty. doInBackground writes the session only when the login response contains the user id key. So for a logged-out user, an empty id does mean failure. The check cannot tell a fresh login from a stale one, though. If a user id was already stored before the submit, the condition holds whatever the server said. The screen then finishes, may open MantraJap_Activity, and shows the success toast. It skips the branch that would show the server's status text.

The smallest correct fix is to remember the session's user id when the task starts, in onPreExecute on the UI thread, and to require afterwards an id that is non-empty and different from it. I could instead track a flag set next to setLoginResult in doInBackground. That would take more scattered changes. Comparing against the id held before the submit keeps success tied to the stored session, which the existing comments describe. A signup that really succeeds always ends with a different id, because the server would reject a second signup for the already logged-in account's email. Each submit creates a fresh DataAsync, so the remembered id always belongs to the current attempt.

Example: the session holds "42" and the server answers with status "Email already exists". Today the id "42" is non-empty, so the user gets the success toast and the screen closes. With the new check, "42" equals the remembered id, so the else branch shows "Email already exists". When the signup and login succeed and store "57", the id differs from "42" and the success path runs as before. For a logged-out user the remembered id is "", so behaviour is unchanged.

The comment in onPostExecute and the class header both describe the success rule, so both need updating. A test should open the signup screen with a user already in the session, make the signup fail, and assert that the activity stays open and no success toast appears. A second case should check that a logged-out user's successful signup still finishes the screen.

@@ -3,8 +3,9 @@
  * service from a background task. When the service reports success, the task logs in with the same
  * email and password so a session is stored. The click handler copies the fields into the
  * activity's string fields, which the task then reads, so it sends the values captured at the last
- * valid click. onPostExecute decides success by whether the session now holds a user id, and it
- * can open the mantra screen before closing. Each submit replaces dataAsync with a fresh task
+ * valid click. onPostExecute decides success by whether the session now holds a user id other than
+ * the one it held when the task started, and it can open the mantra screen before closing. Each
+ * submit replaces dataAsync with a fresh task
  * because an AsyncTask can run only once.
  */
 package org.renberix;
@@ -193,10 +194,16 @@
          * to the generic error toast.
          */
         String sResult = "", sStatus = "";
+        /**
+         * User id held in the session before this submit; a session left over from an earlier
+         * login must not be mistaken for the login made after this signup.
+         */
+        String sPreviousUserId = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sPreviousUserId = MySession.getLogin(getApplicationContext(), Login_Activity.Key_userid);
             pd = new ProgressDialog(Signup_activity.this);
             pd.setMessage("Please Wait...");
             // The user cannot dismiss the dialog, so it stays up until onPostExecute or
@@ -284,9 +291,11 @@
                 e.printStackTrace();
             }
 
-            // Success is judged from the stored session, not from sStatus: a non-empty user id
-            // means both the signup and the login went through.
-            if (!MySession.getLogin(getApplicationContext(), Login_Activity.Key_userid).equals("")) {
+            // Success is judged from the stored session, not from sStatus: a user id that is
+            // non-empty and differs from the one held before this submit means both the signup
+            // and the login went through.
+            String sUserId = MySession.getLogin(getApplicationContext(), Login_Activity.Key_userid);
+            if (!sUserId.equals("") && !sUserId.equals(sPreviousUserId)) {
                 if (isFromMantra) {
                     MyIntent.Goto(Signup_activity.this, MantraJap_Activity.class);
                 }
